Tapping a reply's avatar does not always open the person the row shows. The click handler remembers only the row's position and looks the record up in the shared list when the tap happens. The owning screen changes that list in place and notifies the adapter afterwards. A tap in that window can open someone else's details, or crash when the list has been cleared or shortened. The avatar click should open the user of the record the row currently displays, whatever has happened to the list since that row was bound.

The adapter does not copy the list of reply maps it is given. It keeps a reference to it. The activity that owns the list mutates it and then calls notifyDataSetChanged. Rows are bound in getView, and at bind time the avatar gets a new MyClick carrying the int position of the row. MyClick.onClick then calls bbslist.get(position).get("topicUserID") when the user taps. So the lookup happens at click time against whatever the list holds at that moment, not at bind time against the record whose name, time, text and picture the row displays.

That gap is the bug. Between the owner changing the list and the next layout pass that rebinds the visible rows, every visible avatar still has a listener with an old index. Take a list of three replies with the row at position 2 on screen. If the owner clears the list to reload it and the user taps that avatar before the reload finishes and notifies, bbslist.get(2) runs on an empty list and throws IndexOutOfBoundsException on the main thread, which ends the app. If the owner instead inserts a newer reply at index 0, the row showing the old first reply still holds position 0. A tap on it reads the new first record and opens a person whose name is not on that row. The user sees one name and lands on another profile, and nothing signals the mismatch.

The existing comment beside the setOnClickListener call says a fresh listener per bind makes a recycled avatar report "the position it now shows". That is true, but it only covers recycling. A position is not an identity. It is stable only while the list is. The adapter's own header says the list is changed by the owner, so positions are exactly what can move under a live row.

The fix is to decide at bind time which user the avatar belongs to, because bind time is when the row's visible content is fixed. In getView I read the record once into a local HashMap called item. I fill the three text views and the image URL from it, and I record item.get("topicUserID") on the row. The click then uses that recorded value and never touches bbslist. Whatever the owner does to the list afterwards, a tap opens the user whose reply the row shows. Once the owner notifies and the row is rebound, the recorded value is replaced along with the text.

I store the id on the ViewHolder rather than in a MyClick created per bind. The code already suggests the per-bind route: keep new MyClick(...) in getView and pass the id string instead of the position. That would also fix the bug. But the holder already exists to carry per-row state between binds. If the holder carries the id, the listener can be created once in the inflate branch, next to the findViewById calls, and pointed at the holder. Each bind then only assigns a field. It no longer allocates a listener and replaces the old one. Rows are recycled constantly while scrolling, so fewer allocations per bind is a small bonus. The main reason is that "who this row is" lives in one place, next to the views that display it.

So MyClick changes shape. It holds a final ViewHolder, here rowHolder, instead of an int, and onClick reads rowHolder.topicUserID. I avoid the name holder because the adapter already has a field called holder, and an inner class field with the same name would shadow it and confuse readers. MyClick is a package-private inner class used only for this avatar, so changing its constructor argument affects nothing outside the adapter. The public surface stays as it is: both constructors, getCount, getItem, getItemId and getView.

ViewHolder is a public final class, and it gains a public String topicUserID. Adding a field is compatible with any code that might create or read a holder, and the existing fields keep their names.

The intent itself does not change. It still targets PersonalDetailsActivity, still puts the extra "topicUserID", and still puts "flag" as true. The detail screen and anything that reads those extras see the same keys and types. When a record has no topicUserID key, the present code passes null as the extra. The new code records null at bind and passes null at click, so that case behaves the same. I am not adding a guard there. The task is about which record is used, not about missing keys.

Reading the record once into item also changes getView. Today it calls bbslist.get(position) four times in a row, once per field. That is not wrong on the main thread, but the single local makes it clear that the name, time, content, avatar URL and click all come from one record. The toString calls on the three text fields stay, so a map missing replyUserName, replytimeStr or content still throws NullPointerException as the existing comment warns. That comment stays true and stays in place. Collapsing each setText onto one line is a side effect of the shorter expression, not a behavioural change.

Some comments become false and have to be corrected. The class header says tapping runs "a MyClick bound to that row's position" that opens the details "for the row's topicUserID". I rewrite it to say the click opens the user of the record the row was last bound to, and that it never reads the list by a position that may have moved. The comment above the old setOnClickListener call described a fresh listener per bind, so it is replaced by one explaining why the bind records the user on the holder. The inflate branch gets a short note saying the listener is made once per row and reads the holder at click time. The new holder field and MyClick each get a short doc comment in the same style as the existing field comment.

Recycling is the edge case to check. A recycled convertView arrives with the holder from its tag, the listener it was given at inflation is still attached, and the bind overwrites holder.topicUserID before returning. A tap after the bind opens the new record's user. The row cannot be tapped between taking the tag and assigning the id, since both happen in the same getView call on the main thread. A brand new row is inflated, its listener is attached, the holder is tagged, and the same assignment runs at the end of that getView. No row reaches the screen with an unset id except when the record itself lacks the key, and that case already behaves as described above.

A test should pin the stale-index cases. Bind a row for position 2 of a three-record list, clear the list without notifying, and click the avatar. Today that throws. Afterwards it should start PersonalDetailsActivity with the third record's topicUserID and flag true. A second case binds position 0, inserts a different record at index 0, and clicks. It should yield the originally bound record's id, not the inserted one. A third case recycles the returned view for another position and checks that the click follows the new binding.

@@ -2,9 +2,10 @@
  * Binds a list of reply records, each a map of string fields, to ListView rows in the hosting
  * activity. getView inflates a row once, keeps its child views in a ViewHolder stored as the row's
  * tag, fills in the name, time and text, and loads the avatar through the shared ImageLoader.
- * Tapping the avatar runs a MyClick bound to that row's position, which opens the personal details
- * screen for the row's topicUserID. The list is kept by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * Tapping the avatar runs the row's MyClick, which opens the personal details screen for the
+ * topicUserID of the record the row was last bound to. The list is kept by reference, so the owner
+ * changes it and then calls notifyDataSetChanged; until the rows are bound again, a click still
+ * acts on what the row shows and never reads the list by a position that may have moved.
  */
 package com.evrolia.haochuanda.adapter;
 
@@ -93,21 +94,24 @@
 			holder.re_head_img=(ImageView)convertView.findViewById(R.id.re_head_img);
 			holder.userReply=(Button)convertView.findViewById(R.id.user_reply);
 			holder.userReplyList=(ListView)convertView.findViewById(R.id.user_reply_list);
+			// One listener per row, created with the row. It reads the holder at click time, so
+			// every later bind only has to update what the holder records.
+			holder.re_head_img.setOnClickListener(new MyClick(holder));
 			convertView.setTag(holder);
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The record is read from the list once, and everything below, including the avatar
+		// click, works from this one record.
+		HashMap<String, String> item = bbslist.get(position);
 		// Each map must hold replyUserName, replytimeStr and content, because calling toString on
 		// a missing key's null value throws NullPointerException.
-		holder.reply_name.setText(bbslist.get(position).get("replyUserName")
-				.toString());
-		holder.repaly_time.setText(bbslist.get(position).get("replytimeStr")
-				.toString());
-		holder.repaly_content.setText(bbslist.get(position).get("content")
-				.toString());
-		String imgUrl = bbslist.get(position).get("replyUserHead");
+		holder.reply_name.setText(item.get("replyUserName").toString());
+		holder.repaly_time.setText(item.get("replytimeStr").toString());
+		holder.repaly_content.setText(item.get("content").toString());
+		String imgUrl = item.get("replyUserHead");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.hand)
 		.showImageOnFail(R.drawable.hand).cacheInMemory(true)
@@ -118,9 +122,9 @@
 		ImageLoader.getInstance().displayImage(
 				"http://haochuanda.example"+imgUrl, holder.re_head_img,
 				options);
-		// A fresh listener is set on each bind, so a recycled avatar reports the position it now
-		// shows rather than the one it was created for.
-		holder.re_head_img.setOnClickListener(new MyClick(position));
+		// The row's listener stays in place; recording the user here means a recycled avatar
+		// opens the person it now shows, and a later change to the list cannot redirect the click.
+		holder.topicUserID = item.get("topicUserID");
 		
 		return convertView;
 	}
@@ -135,18 +139,27 @@
 		public ImageView re_head_img;
 		public Button userReply;
 		public ListView userReplyList;
+		/**
+		 * topicUserID of the record this row was last bound to, taken at bind time so the avatar
+		 * click does not depend on the row's position in the list.
+		 */
+		public String topicUserID;
 		
 	}
+	/**
+	 * Avatar click for one row. It is created once per inflated row and opens the personal
+	 * details screen for the user recorded in that row's holder by the latest bind.
+	 */
 	class MyClick implements View.OnClickListener{
-		private int position;
-			public MyClick(int position){
-				this.position=position;
+		private final ViewHolder rowHolder;
+			public MyClick(ViewHolder rowHolder){
+				this.rowHolder=rowHolder;
 			}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, PersonalDetailsActivity.class);
-            intent.putExtra("topicUserID", bbslist.get(position).get("topicUserID"));
+            intent.putExtra("topicUserID", rowHolder.topicUserID);
             intent.putExtra("flag", true);
             context.startActivity(intent);
 		}
